On the splash screen, one failed automatic login sends the user straight to the login screen. A timeout or a brief network drop counts as a failure, so users have to sign in by hand even though their saved session is probably still valid. A status-999 reply that carries no login data is worse: the splash simply stops and never moves on. Users should be able to retry the automatic login a few times, with a short pause between tries. Only after those tries, or if the user declines, should the app fall back to the existing error and login screen.

Today the whole automatic login rests on one request. requestLogin builds a Contact from the saved token and PIN and hands it to loginWithDeviceIdCheckProfile with loginCallback. Any status other than 999 goes to the else branch, which shows AppUtils.showMessageDialog titled "Error" with "Sorry, automatic login failed.\n" plus the server message. Its only button starts LoginActivity and finishes the activity. Nothing separates a rejected credential from a transient failure, so one flaky request costs the user the automatic sign-in.

There is a second gap in the 999 branch. The work happens only inside `if (response instanceof ServiceOptions)`, and there is no else. The comment says so directly: a 999 reply that is not a ServiceOptions ends with no navigation. No dialog is shown, the timer has already fired, and nothing else will move the user on, so the splash logo stays up forever. That reply has no login data for the rest of the flow, so it is effectively a failed login and should be handled like one.

Both failure paths should go through one method, which I will call handleLoginFailure. It takes the message and decides between offering a retry and showing the original dialog. I also move the "start LoginActivity and finish" body out of the anonymous listener into a small openLoginScreen method. The final fallback and the new "Login" button then do exactly what the old button did. I do not reuse redirectToLogin, because it sets FLAG_ACTIVITY_CLEAR_TOP and the old dialog never did. Switching would quietly change the back stack on the failure path.

To retry, I need the arguments the first request was sent with. requestLogin is called by the launch timer task, which probably reads the saved token and PIN itself. So I record ref and phone in two fields at the top of requestLogin and count the requests in loginAttempts. A retry calls requestLogin again with the stored values, so it goes through the same code and builds the same Contact. Nothing about the request changes. requestLogin still uses ref only as the default for REFERENCE_NUMBER, and a failed reply writes nothing to preferences, so the retried request carries the same company value as the first. I considered re-running the launch timer task instead. That would re-read preferences and could end up in redirectToLogin, and I want a retry to be exactly the same request again.

The number of tries is capped by MAX_LOGIN_ATTEMPTS, set to 3. While loginAttempts is below the cap, handleLoginFailure shows a two-button dialog: the same "Sorry, automatic login failed.\n" text, then a question, with "Retry" and "Login". AppUtils.showMessageDialog only takes one listener, so this dialog uses android.app.AlertDialog.Builder, which is part of the platform and needs one new import. I make the dialog non-cancelable so the back key cannot dismiss it and leave the splash stuck again. Once the count reaches the cap, the original single-button dialog is shown word for word.

The delay between tries comes from View.postDelayed on logoView. The Runnable runs on the UI thread, as the callbacks that touch getActivity() expect. The delay is RETRY_DELAY_MS, set to 1000, multiplied by the attempts already made, so each later try waits a little longer. This avoids another java.util.Timer, whose task would need the same UI-thread posting that the launch task already does. Before posting, I restart the logo animation, so the screen shows that something is happening during the wait.

Take a reply with status 500 and message "timeout" on the first attempt. Under the present lines the user sees "Sorry, automatic login failed.\ntimeout" with a single button and ends up in LoginActivity. Under the new lines loginAttempts is 1, which is below 3, so the Retry/Login dialog appears. Retry waits 1000 ms and sends the second request, which makes loginAttempts 2. If that also fails, Retry waits 2000 ms and sends the third request. A third failure finds loginAttempts equal to 3, so the original dialog appears and the user lands in LoginActivity as before. At most three requests go out, and a user who taps "Login" at any point gets the old outcome at once.

Now take a 999 reply whose object is some other ApiResponse subclass. Today nothing happens. With the new else on the instanceof check, it goes to handleLoginFailure with its own getMessage(), and the same retry rules apply. The case where AppUtils.checkPlayServices returns false I leave as it is. That helper probably shows its own Play Services resolution dialog, and stacking another dialog on top could conflict with it. I rewrite the comment so it names only that remaining case, since the non-ServiceOptions half would otherwise be false.

Lifecycle needs care because both the dialog and the delayed Runnable outlive a single callback. I keep the shown dialog in retryDialog and the pending Runnable in pendingRetry. A new onDestroyView removes the callback from logoView and dismisses the dialog before calling super. That way, if the view is torn down for a configuration change or the activity finishes, no request fires and no window leaks. The Runnable also checks getActivity() before calling requestLogin. handleLoginFailure returns early when isAdded() is false, because the network reply can arrive after the user has left. Showing a dialog or starting an activity then would fail on a null activity.

The success path is untouched. loginResult, SESSION_TOKEN and REFERENCE_NUMBER are written exactly as now, and checkPermissions and navigateNext run as before. A retried success behaves just like a first-time success, so a user who succeeds on the second try ends up in the same state as one who succeeds on the first. I do not reset loginAttempts on success, because after success the fragment moves on and is finished.

The header comment at the top of the class describes the chain, so I add a sentence about the failure path. I also extend the requestLogin doc to say that it records its arguments for retries. Nothing a caller does changes: the launch timer task still holds the fragment and calls requestLogin or redirectToLogin, and the activity still gets a plain new SplashFragment. The public and package methods keep their names and signatures.

A test should pin down several things. A non-999 reply on the first attempt shows the retry dialog, not the single-button one. Each "Retry" sends exactly one more request with the same ref and phone after the expected delay, 1000 ms and then 2000 ms. The third consecutive failure shows the original "Sorry, automatic login failed." dialog and opens LoginActivity without FLAG_ACTIVITY_CLEAR_TOP. A 999 reply that is not a ServiceOptions now reaches that same handling instead of stalling. Destroying the view while a retry is pending sends no further request.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash logo, then after a delay runs the login check chain, which calls back into
  * requestLogin or redirectToLogin. A successful login reply is stored in loginResult and in
- * preferences. checkPermissions then reaches navigateNext, either directly or through the
+ * preferences. A failed login may be retried, after a short delay, up to a fixed number of
+ * attempts before the user is sent to LoginActivity. checkPermissions then reaches navigateNext,
+ * either directly or through the
  * permission result. navigateNext restores the selected account, starts background sync requests
  * chosen by SessionManager flags, and replaces this activity with the next screen. Every step
  * shares the preferences file named "PREFS_FILE" plus the app name.
  */
 package app.booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,34 @@
     private RideServiceClient requestManager = null;
     private SessionManager settings = null;
 
+    /**
+     * Automatic login is tried at most this many times before the user is sent to LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a retried login request is sent. Each further attempt
+     * waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Arguments of the last requestLogin call, reused unchanged when the user retries.
+     */
+    private String lastLoginRef = null;
+    private String lastLoginPhone = null;
+    /**
+     * Number of login requests sent since this fragment was created.
+     */
+    private int loginAttempts = 0;
+    /**
+     * Retry dialog currently shown, if any, so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Pending delayed retry, if any, so it can be cancelled with the view.
+     */
+    private Runnable pendingRetry = null;
+
     private TimerTask launchTask = new LaunchTimerTask(this);
     /**
      * Handles the device-ID login reply. Status 999 counts as success, and any other status shows
@@ -75,8 +106,8 @@
 
             if (response.getStatusCode() == 999) {
 
-                // A 999 reply that is not a ServiceOptions, or a false AppUtils.checkPlayServices,
-                // ends here with no navigation.
+                // A 999 reply that is not a ServiceOptions is handled like a failed login. A false
+                // AppUtils.checkPlayServices still ends here with no navigation.
                 if (response instanceof ServiceOptions) {
                     if (AppUtils.checkPlayServices(getActivity())) {
                         AppUtils.selectedAirportCode = getActivity().getPackageName();
@@ -105,18 +136,13 @@
                         AppUtils.buildNavMenu(getActivity());
                         checkPermissions();
                     }
+                } else {
+                    // Any other reply type carries no login data, so it counts as a failed login.
+                    handleLoginFailure(response.getMessage());
                 }
             } else {
 
-                AppUtils.showMessageDialog(getActivity(), "Error", "Sorry, automatic login failed.\n" + response.getMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent loginIntent = new Intent(getActivity(),
-                                LoginActivity.class);
-                        getActivity().startActivity(loginIntent);
-                        getActivity().finish();
-                    }
-                });
+                handleLoginFailure(response.getMessage());
             }
         }
     };
@@ -140,10 +166,14 @@
 
     /**
      * Callers pass the saved session token as ref and the saved PIN as phone, so the PIN travels
-     * in the phone-number field. The reply goes to loginCallback.
+     * in the phone-number field. The reply goes to loginCallback. The arguments are remembered so
+     * that a retry after a failed login sends the same request again.
      */
     final void requestLogin(String ref, String phone) {
 
+        lastLoginRef = ref;
+        lastLoginPhone = phone;
+        loginAttempts++;
         Contact account = new Contact();
         account.setFullName("YOUR_API_KEY");
         account.setAge(4);
@@ -160,6 +190,69 @@
 
     }
 
+    /**
+     * Called for every failed automatic login. While fewer than MAX_LOGIN_ATTEMPTS requests have
+     * been sent the user may retry with the same arguments; after that, or when the user declines,
+     * the user is sent to LoginActivity.
+     */
+    void handleLoginFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        final String failureText = "Sorry, automatic login failed.\n" + message;
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            AppUtils.showMessageDialog(getActivity(), "Error", failureText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLoginScreen();
+                }
+            });
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(failureText + "\n\nWould you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        scheduleLoginRetry();
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openLoginScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Replays the logo animation and sends the last login request again after a delay that grows
+     * with the number of attempts already made.
+     */
+    private void scheduleLoginRetry() {
+        if (logoView == null) {
+            return;
+        }
+        logoView.startAnimation(logoAnimation);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getActivity() != null) {
+                    requestLogin(lastLoginRef, lastLoginPhone);
+                }
+            }
+        };
+        logoView.postDelayed(pendingRetry, RETRY_DELAY_MS * loginAttempts);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -202,6 +295,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting to be sent, or its dialog, must not outlive the splash view.
+        if (logoView != null && pendingRetry != null) {
+            logoView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 
     void navigateNext() {
         try {
@@ -302,6 +406,16 @@
 
     }
 
+    /**
+     * Leaves a failed automatic login for the manual login screen, without clearing the task.
+     */
+    void openLoginScreen() {
+        Intent loginIntent = new Intent(getActivity(),
+                LoginActivity.class);
+        getActivity().startActivity(loginIntent);
+        getActivity().finish();
+    }
+
     public void redirectToLogin() {
         Intent loginAgain = new Intent(getActivity(),
                 LoginActivity.class);
@@ -347,6 +461,13 @@
         if (!sessionToken.equals("")) {
             requestManager.getAirportsList(getActivity(), request, null);
         }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void showPermissionError() {
